The memoizing provider is harder to read than its small job warrants. The first-call path in `get()` nests a check, a lock and the same check again around the real work. The recursion check names its condition as if any reentrant call were an error, though only conflicting results are. `provider` squeezes its decision into a conditional expression, and unchecked warnings are silenced for the whole class. Please simplify this so that each decision reads plainly and warnings are silenced only where needed. Results, exceptions, locking and the public surface must stay as they are.

The heart of this class is `get()`, and today it does two jobs in one body. It serves an already cached value from a volatile read, and it computes the value the first time. The second job sits three levels deep: an `if`, a `synchronized` block, and another `if` with the same condition. One local, `result`, is reassigned up to twice along the way, so I have to track which read it holds at each point.

I want the fast path and the slow path to be separate. `get()` keeps the unlocked read and the comparison with `UNINITIALIZED`, and hands the rest to a private `initialize()`. That method is a synchronized instance method, so it takes the same monitor as `synchronized (this)` does now. A thread that lost the race finds a value on its locked read and returns at once, which leaves the delegate call, the check and the clearing of `delegate` as straight-line code.

Dropping the second check would be shorter, but it would be wrong: two threads can both see `UNINITIALIZED` outside the lock, and the later one would then call `get()` on a `delegate` that is already null. Making `get()` itself synchronized would also flatten the code, but every cached read would then pay for the lock. Extraction keeps the existing behaviour and only changes how it is laid out.

One detail must survive the move. After the delegate returns, `reentrantCheck` has to receive a fresh read of `instance`, not the value read on entry to the locked section. Suppose the delegate calls `get()` on the same provider again, the inner call yields "a", and the outer delegate call then yields "b". Java monitors are reentrant, so the inner call completes and stores "a". Today the outer call evaluates `reentrantCheck("a", "b")` and throws `IllegalStateException`. With `initialize()` reading `instance` again at that point, the same arguments arrive and the same exception follows. Passing the earlier local would supply `UNINITIALIZED`, and "b" would silently replace "a". It is an easy slip for a later tidy-up, so I put a comment there.

The plain case is simple to trace. For a delegate that returns "a" without recursion, the first `get()` sees `UNINITIALIZED`, goes under the lock, stores "a", sets `delegate` to null and returns "a"; the second returns "a" from the unlocked read. That holds under both forms. A delegate returning null is cached too, since the comparison is against the sentinel. If the delegate throws, neither `instance` nor `delegate` is assigned by that call, so a later `get()` tries again, as it does now.

In `reentrantCheck` the local `isReentrant` misleads. With a current instance of "a" and the very same object as the new one, the call was reentrant, yet the flag is false. What it really means is that two results conflict. Renaming it would work, but the condition is short and the comment above it already explains the rule, so I place it directly in the `if`. I also correct the comment's wording: it speaks of equal results, while the comparison is by identity, so two distinct but equal objects do throw.

`provider` makes the same kind of decision as `lazy`, but through a bare null-check statement followed by a conditional expression. I give it the guard shape that `lazy` opens with: an existing `DoubleCheck` is returned, anything else is wrapped. The null check moves into the constructor argument. For `provider(null)`, the old code fails in `checkNotNull` on its first line; in the new code `instanceof` is false for null, so control reaches `checkNotNull` with the same argument and fails the same way. I leave the public constructor alone, because a check there would reject input it accepts today.

The class-level `@SuppressWarnings("unchecked")` covers far more than it needs to. `get()` casts an `Object` to `T`, and `lazy` has to hand back a `P` as a `Lazy<T>`, which is also an unchecked conversion. Those two methods get the annotation and the class loses it, so a new unchecked cast elsewhere in the class will be reported instead of hidden.

No caller should notice any of this, apart from one extra frame in stack traces that pass through a first call. Tests should pin down that repeated and concurrent `get()` calls run the delegate once, that a null result is cached, that recursion with the same object passes while recursion with different objects throws, and that `provider` returns an existing `DoubleCheck` itself and still rejects null.

@@ -7,7 +7,6 @@
 import dagger.Lazy;
 
 /** A {@link Provider} implementation that memoizes the result of a {@link Provider#get} call. */
-@SuppressWarnings("unchecked")
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   /**
    * The sentinel is separate from null, so a delegate that returns null is cached like any other
@@ -23,6 +22,7 @@
   }
 
   /** Returns a {@link Lazy} that delegates to the given {@link Provider}. */
+  @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
     // An existing Lazy is returned unwrapped, which avoids stacking memoizing layers.
     if (delegate instanceof Lazy) {
@@ -33,17 +33,18 @@
 
   /** Returns a {@link Provider} that caches the value from the given delegate provider. */
   public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
-    Preconditions.checkNotNull(delegate);
     // An existing DoubleCheck is not wrapped a second time.
-    return delegate instanceof DoubleCheck ? delegate : new DoubleCheck<>(delegate);
+    if (delegate instanceof DoubleCheck) {
+      return delegate;
+    }
+    return new DoubleCheck<>(Preconditions.checkNotNull(delegate));
   }
 
   /** Throws if a scoped provider was resolved reentrantly to a different instance. */
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
-    // A recursive get() on the same thread can set instance before the outer call finishes. Equal
-    // results pass, and different ones throw.
-    boolean isReentrant = currentInstance != UNINITIALIZED && currentInstance != newInstance;
-    if (isReentrant) {
+    // A recursive get() on the same thread can set instance before the outer call finishes. The
+    // same object passes, and a different one throws.
+    if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
               + "different results: "
@@ -56,21 +57,25 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public T get() {
-    // A volatile read outside the lock is the fast path once a value is cached. The second read
-    // under the lock keeps concurrent callers from running the delegate twice.
+    // A volatile read outside the lock is the fast path once a value is cached.
     Object result = instance;
-    if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
-          result = delegate.get();
-          instance = reentrantCheck(instance, result);
-          // The delegate is no longer needed once the instance is cached.
-          delegate = null;
-        }
-      }
+    return (T) (result == UNINITIALIZED ? initialize() : result);
+  }
+
+  /** Returns the cached value, running the delegate under the lock if there is none yet. */
+  private synchronized Object initialize() {
+    // This second read, under the lock, keeps concurrent callers from running the delegate twice.
+    Object current = instance;
+    if (current != UNINITIALIZED) {
+      return current;
     }
-    return (T) result;
+    Object result = delegate.get();
+    // The delegate may have called get() recursively, so instance has to be read again here.
+    instance = reentrantCheck(instance, result);
+    // The delegate is no longer needed once the instance is cached.
+    delegate = null;
+    return result;
   }
 }
